A payment detail row that has been marked as editable, or given its label icon, keeps that mark for good. Callers should be able to withdraw either mark independently, so that an existing row can follow a payment whose state changes. Rows that never withdraw a mark must behave as they do today.

showCanEdit only ever assigns true to mCanEdit, and showLabel only ever assigns true to mShowLabel. The header comment admits the consequence: neither flag can be turned off again. Some code that builds a payment schedule row calls both functions right after constructing the item. If that payment later stops being editable, the only remedy is to build a fresh PaymentKeyValueItem with the same texts and divider and put it in place of the old one.

I want a counterpart for each function, hideCanEdit and hideLabel, which sets the matching flag to false. The alternative is a Boolean parameter on the existing functions, defaulting to true. That would suit a caller who already holds a condition, but showCanEdit(false) reads badly, and the change of signature would matter to any Java caller. Separate functions leave the present calls exactly as they are. They also keep the two flags independent, which matters because a row may lose its edit option and still need its label.

For example, after showCanEdit() a bind passes true to setContent as the edit flag, and today no later call on the item can make that false. With the new function, showCanEdit() followed by hideCanEdit() makes the next bind pass false, while a label flag set through showLabel() stays true. Calling hideLabel() on an item whose label was never requested leaves mShowLabel at false, so it is harmless.

These functions only change the item's state; they do not touch a holder that is already bound. A row on screen therefore keeps its old look until it is bound again, and the caller has to trigger that. The header comment must say so, because its present claim about the flags becomes false. A test should pin down the arguments that a holder receives after show, after show then hide, and after hide then show, and should check that hiding one flag leaves the other alone.

@@ -2,8 +2,9 @@
  * Models a labelled payment detail row with a key and up to two value lines. showCanEdit and
  * showLabel switch on the edit and label flags, which onBindViewHolder passes on: setContent
  * receives the text, the edit flag, the divider and the listener, and showLabelIcon then receives
- * the label flag. Neither flag can be turned off again, so both must be set before the adapter
- * binds.
+ * the label flag. hideCanEdit and hideLabel switch the edit and label flags off again. A flag that
+ * changes after a bind reaches the holder only at the next bind, so the caller must have the row
+ * bound again.
  */
 package au.com.valrevan.payment.view.item
 
@@ -31,8 +32,22 @@
         mCanEdit = true
     }
 
+    /**
+     * Withdraws showCanEdit from the next bind on; the label flag is left alone.
+     */
+    fun hideCanEdit() {
+        mCanEdit = false
+    }
+
     fun showLabel() {
         mShowLabel = true
+    }
+
+    /**
+     * Withdraws showLabel from the next bind on; the edit flag is left alone.
+     */
+    fun hideLabel() {
+        mShowLabel = false
     }
 
     override fun onBindViewHolder(holder: PaymentKeyValueViewHolder, itemAdapterListener: ItemAdapterListener) {
